When the paged rate standard query fails, its page and size can stay on the thread, and the next query there may silently return one slice. Paging must never outlive its own call, and the unpaged listing must always return every matching row.

selectByModel calls PageHelper.startPage, which stores the page and size in a thread-local, then runs the mapper, then calls clearPage. The comment says clearPage keeps paging from carrying over, but that only holds when the mapper returns normally. If selectByModel on the mapper throws, control leaves the method before clearPage. PageHelper does its own cleanup once its interceptor has handled a statement, so the exposed case is a failure before that point, such as a session or statement lookup error. Request threads are probably pooled, so the leftover setting can land on an unrelated request.

selectAll is the method that suffers most visibly. Its comment promises every matching row regardless of page and size, yet it simply runs the same mapper query and trusts the thread to be clean. Suppose a paged call with page 2 and size 10 fails before the interceptor runs, and selectAll then runs on that thread with 35 matching rows. Today it can return rows 11 to 20. With the cleanup guaranteed, nothing is left behind and it returns all 35.

I put the mapper call in a try block and clear in finally, so success and failure both clean up and the original exception still propagates. Catching and rethrowing would do the same job with more code. I also clear the thread just before the selectAll query, because other code using PageHelper on the same thread could leave paging behind in the same way, and this method's contract is explicit about ignoring it. The cost is that a caller who deliberately starts paging before selectAll no longer gets a page, but that contradicts what the method states, and selectByModel exists for it.

A successful paged call still returns the list the mapper produced. Tests should make a mocked mapper throw from selectByModel and check that the exception surfaces and PageHelper.getLocalPage() is null afterwards. A second test should start paging, call selectAll, and check that no local page is set when the mapper is invoked.

@@ -35,7 +35,9 @@
 	 */
 	@Transactional(readOnly=true)
 	public List<PrdRateStd> selectAll(QueryModel model) {
-        // No paging is applied, so every matching row is returned regardless of page and size.
+		// No paging is applied, so every matching row is returned regardless of page and size.
+		// Paging left on this thread by an earlier call would still limit the query, so drop it first.
+		PageHelper.clearPage();
 		return prdRateStdMapper.selectByModel(model);
 	}
 
@@ -46,12 +48,15 @@
 	 * @算法描述: 无
 	 */
 	public List<PrdRateStd> selectByModel(QueryModel model) {
-		// startPage binds paging only to the next query on this thread. clearPage keeps it from
-		// carrying over to a later query.
+		// startPage binds paging to the next query on this thread. If the mapper call fails before
+		// that query runs, the paging is still pending, so clearPage has to run in finally to keep
+		// it from carrying over to a later query.
 		PageHelper.startPage(model.getPage(), model.getSize());
-		List<PrdRateStd> list = prdRateStdMapper.selectByModel(model);
-		PageHelper.clearPage();
-		return list;
+		try {
+			return prdRateStdMapper.selectByModel(model);
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 
 	/**
